Tapping the select mark on one picture in the media picker redraws every row completely: each visible picture is loaded again, and any video whose length is not yet known has it looked up again. Only the overlay and the select mark depend on the selection, so only those should change. The duration label is also unreliable when rows are reused. A late duration can appear on a row that has moved on to another video, and a GIF row can keep the duration of the video it replaced. A label must always belong to the picture its row shows.

The select mark's click listener calls refreshSelection, and refreshSelection calls notifyDataSetChanged. That tells the RecyclerView that anything in any row may be different, so every visible row goes through the whole of onBindViewHolder. That method calls imageLoader.loadImage, handles the duration label, sets both click listeners, applies the overlay, sets the label's visibility and icon, and finally applies the select mark. A selection change concerns only the overlay and the select mark, so one tap costs a picture load per visible row for pictures that have not changed.

The duration lookup makes this worse. When image.duration is null, the binding code calls FileUtil.getVideoDuration, and its callback stores the result on the Image and then writes it to holder.textView. The holder is captured when the lookup starts, and nothing checks afterwards whether it still shows the same video. A full refresh also lets the RecyclerView hand holders out to different positions, so a tap made while lookups are running can itself cause the mismatch. Ordinary scrolling can do it as well.

There is a quieter form of the same fault. The label text is only ever written for videos, but the label row is visible for GIFs too. If a holder last showed a video and is then bound to a GIF, the text from the video stays beside the GIF icon. Likewise, a video with no cached duration shows the previous video's text until its own lookup finishes.

I treat these as one problem, because in each case the parts of a row are not handled according to what they depend on. The overlay and mark depend on the selection, while the label depends on the image the row is bound to. I therefore want onBindViewHolder to bind the whole row, with one helper for the selection part and one for the duration, and a way to run the selection helper alone.

RecyclerView already supports this through change payloads. refreshSelection can call notifyItemRangeChanged over all items with a private SelectionPayload object, and the three-argument onBindViewHolder can recognise it and call only bindSelection. I prefer this to notifying just the tapped position. The selection is shared through SelectionLiveData, and refreshSelection is also called by RecyclerViewManager, probably after the selection has changed somewhere other than in a row tap. In that case the adapter does not know which rows are affected. Covering the whole range keeps the result right for every caller, and the work per row is one path comparison pass, an alpha and an icon.

The payload override has to be careful about when it takes the short route. RecyclerView passes an empty list when a full bind is required, for example for a row that has just come into view, and it can also pass payloads created by the list differ. ListDiffer probably creates none, but I do not want to depend on that. The short route is therefore taken only if the list is non-empty and every entry is SelectionPayload. Everything else goes to super, which by default runs the ordinary two-argument bind.

For the late duration, the holder needs to remember what it shows. I add a boundImage property to ImageViewHolder and set it at the start of a full bind, before any lookup can begin, so even a callback that runs at once sees the right value. When the result arrives, it is still stored on the Image, but the text is written only if boundImage has the same path as the image that was looked up. I compare paths rather than instances because isSelected already identifies images by path, and a refreshed list may contain a new Image object for the same file.

The alternative is to find the image's position in the differ's list and notify that row. That has an awkward case: if the list has been replaced by new instances in the meantime, the instance at that position has no duration, and the row would start yet another lookup. Checking the holder avoids this. If the video has meanwhile been bound to a different holder, that holder found a null duration and started its own lookup, so it receives its text too. I also considered remembering which lookups are running, but a lookup that never calls back would then block any later attempt, so I leave that out.

Take two videos, A and B, neither with a cached duration. A row is bound to A, is then recycled for B, and A's lookup delivers 65000L. Under the present code the row showing B displays the formatted 65000L until B's own result replaces it, and if B's result came first, the wrong value stays. Under the new code A's duration becomes 65000L, boundImage is B, the paths differ and the text is left alone. When A is next bound, the cached value is shown at once.

Now take a tap with twelve rows on screen and one picture becoming selected. At present all twelve rows call loadImage again, and every video among them with a null duration starts another lookup. With the payload, those twelve rows only run bindSelection: the tapped one gets alpha 0.5f and picker_pick_on, and the others are set to the values they should already have. A row that is off screen has no live view to update, so it gets a full bind when it appears and reads the selection then.

Clearing the label text at every full bind settles the GIF case. A GIF then shows its icon with an empty text, and a video shows nothing until its duration is known. This assumes that the item layout carries no default text in pickerTextView, which still has to be checked. The visibility rule is unchanged in effect, because hasLabel was true for videos and equal to isGif otherwise, so testing isVideo or isGif gives the same answer. The header comment also needs correcting, since it says that a tap redraws every row and that durations are looked up once per Image.

A test should bind a holder, call the three-argument bind with only the selection payload, and check that the overlay and mark follow the selection while the image loader is not called again. A second should rebind a holder from one video to another before the first lookup answers, and check that the late result is cached on the first Image without reaching the label. A third should bind a holder to a video with a known duration and then to a GIF, and expect an empty label text. An empty payload list should still produce a complete bind.

@@ -3,9 +3,9 @@
  * passed to setImages are diffed asynchronously and also published to the shared ImagesLiveData.
  * Selection state lives in the shared SelectionLiveData, whose value must be non-null before any
  * bind or click because it is read with !!. Tapping the select mark updates that selection,
- * redraws every row and hands the new selection to imageSelectedListener, while tapping the
- * picture goes to imagePreviewListener. Video durations are looked up once per Image and cached on
- * it.
+ * redraws the overlay and mark of every row and hands the new selection to imageSelectedListener,
+ * while tapping the picture goes to imagePreviewListener. Video durations are cached on the Image
+ * once looked up, and a late result is shown only if the row still displays that video.
  */
 package com.tallevik.media.picker.adapter
 
@@ -43,7 +43,12 @@
         val alphaView: View = itemView.findViewById(R.id.pickerAlphaView)
         val textLayout: LinearLayout = itemView.findViewById(R.id.pickerTextLayout)
         val textView: TextView = itemView.findViewById(R.id.pickerTextView)
+        // The Image of the last full bind, against which a late duration is checked.
+        var boundImage: Image? = null
     }
+
+    // Change payload for rows that keep their image and need only their selection redrawn.
+    private object SelectionPayload
 
     fun setImages(images: List<Image>) {
         differ.submitList(images)
@@ -56,48 +61,68 @@
         return inflater.inflate(R.layout.activity_picker_item_image, parent, false).let(::ImageViewHolder)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        differ.currentList.getOrNull(position)?.let { bindSelection(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = differ.currentList.getOrNull(position) ?: return
-        val isSelect = isSelected(image)
+        holder.boundImage = image
         val isGif = FileUtil.isGifFormat(image.mime)
 
         imageLoader.loadImage(image, holder.imageView)
-        // hasLabel is true for every video and otherwise equals isGif, so the label row shows only
-        // for videos and GIFs.
-        val hasLabel = when {
-            FileUtil.isVideoFormat(image.mime) -> {
-                when (image.duration != null) {
-                    true -> holder.textView.text = FileUtil.formatDuration(image.duration)
-                    else -> FileUtil.getVideoDuration(context, image.uri, object : Callback {
-                        override fun handler(message: Any?) {
-                            image.duration = message as Long
-                            (context as Activity).runOnUiThread {
-                                holder.textView.text = FileUtil.formatDuration(image.duration)
-                            }
-                        }
-                    })
-                }
-                true
-            }
-            else -> isGif
-        }
+        val isVideo = FileUtil.isVideoFormat(image.mime)
+        // Cleared first, so a recycled row never shows the duration of the video it held before.
+        holder.textView.text = ""
+        if (isVideo) bindDuration(holder, image)
         holder.imageView.setOnClickListener { imagePreviewListener?.invoke(image) }
         holder.pickerSelectView.setOnClickListener {
             SelectionLiveData.instance.onCheckClicked(image, context)
             refreshSelection()
             imageSelectedListener?.invoke(selectionLiveData.value!!)
         }
-        // Selected rows get a half-transparent overlay, and unselected rows a fully transparent
-        // one.
-        holder.alphaView.alpha = if (isSelect) 0.5f else 0f
-        holder.textLayout.visibility = if (hasLabel || isGif) View.VISIBLE else View.GONE
+        holder.textLayout.visibility = if (isVideo || isGif) View.VISIBLE else View.GONE
         // Any non-GIF gets the video icon, which is seen only when the label row is visible, and
         // for a non-GIF that means a video.
         holder.imageType.setImageResource(when {
             isGif -> R.drawable.gif
             else -> R.drawable.video
         })
+        bindSelection(holder, image)
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, image: Image) {
+        val isSelect = isSelected(image)
+        // Selected rows get a half-transparent overlay, and unselected rows a fully transparent
+        // one.
+        holder.alphaView.alpha = if (isSelect) 0.5f else 0f
         holder.pickerSelectView.setImageResource(if (isSelect) R.drawable.picker_pick_on else R.drawable.picker_pick_off)
+    }
+
+    /**
+     * Shows the cached duration, or looks it up first. If the row has been bound to another image
+     * by the time the result arrives, the duration is only cached.
+     */
+    private fun bindDuration(holder: ImageViewHolder, image: Image) {
+        if (image.duration != null) {
+            holder.textView.text = FileUtil.formatDuration(image.duration)
+            return
+        }
+        FileUtil.getVideoDuration(context, image.uri, object : Callback {
+            override fun handler(message: Any?) {
+                image.duration = message as Long
+                (context as Activity).runOnUiThread {
+                    if (holder.boundImage?.path == image.path) {
+                        holder.textView.text = FileUtil.formatDuration(image.duration)
+                    }
+                }
+            }
+        })
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -108,9 +133,10 @@
     private fun isSelected(image: Image): Boolean = selectionLiveData.value!!.any { it.path == image.path }
 
     /**
-     * Rebinds every row, so each row's overlay and select mark follow the updated selection.
+     * Makes each row's overlay and select mark follow the updated selection, without loading the
+     * pictures or durations of the visible rows again.
      */
     fun refreshSelection() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 }
